The tenant selector wraps two simple things in needless machinery: the tenant check hand-drives an emitter for an outcome already known from its argument, and the common topic name sits behind a function that only returns a constant. Make both direct, with no behaviour change for callers, so the class reads quickly.

`checkIfTenantSelected` receives a plain `Boolean` and passes a callback to `Completable.create`, which then calls `onComplete` or `onError` on the emitter. That API is meant for bridging asynchronous or callback-based sources, and nothing here is asynchronous. `onInitScreen` has a smaller case of the same problem: it calls `getTopicNameCommon()`, whose whole body is `TOPIC_COMMON`, so a reader has to take an extra step to learn which topic is subscribed.

RxJava already has factories for both outcomes, so the method can be a single `if` expression that returns `Completable.complete()` or `Completable.error`. For the error I choose the overload that takes a supplier over the one that takes a ready `Throwable`. Today the `Throwable` is built inside the `create` callback, once for each subscription. Passing an instance would make repeated subscriptions to one `Completable` share the same exception and its stack trace. The supplier keeps a separate exception for each subscription, and I state that in the KDoc because the braces are easy to "tidy" away later.

With `value = true`, the present code calls `onComplete` on the emitter, and the new code returns a `Completable` that completes on subscription. With `value = false`, both forms signal a `Throwable` whose message is "Select tenant", and only after someone subscribes. Choosing the branch when the method is called, instead of at subscription, makes no difference because `value` is a parameter and cannot change in between. `onInitScreen` passes "android_broadcast" to `subscribeToTopic` before and after.

`getTopicNameCommon` is private, so no other class can depend on it, and it can go once `onInitScreen` uses the constant. The constructor and the public signatures stay the same, so the Dagger factory that constructs this class needs no change. A test should pin down completion for true, the "Select tenant" message for false, and two subscriptions to one failing `Completable` receiving different `Throwable` instances. It should also check that `onInitScreen` subscribes to "android_broadcast".

@@ -32,21 +32,16 @@
 
     override fun onInitScreen() {
 
-        notificationTopicHandler.subscribeToTopic(getTopicNameCommon())
+        notificationTopicHandler.subscribeToTopic(TOPIC_COMMON)
     }
 
     /**
      * A true value completes. A false value errors with "Select tenant", which ends any chain
-     * built on this Completable.
+     * built on this Completable. Each subscription gets a Throwable of its own.
      */
-    override fun checkIfTenantSelected(value: Boolean): Completable {
-
-        return Completable.create {
-
-            if (value) it.onComplete()
-            else it.onError(Throwable("Select tenant"))
-        }
-    }
+    override fun checkIfTenantSelected(value: Boolean): Completable =
+        if (value) Completable.complete()
+        else Completable.error { Throwable("Select tenant") }
 
     /**
      * Initial load reads with DataSource.FRESH. updateTenants below reads with DataSource.REMOTE
@@ -90,8 +85,6 @@
 
     override fun getCurrentTenantGuid(): Single<String> = tenantRepository.getCurrentTenantGuidAsync()
 
-    private fun getTopicNameCommon() = TOPIC_COMMON
-
     companion object {
 
         private const val TOPIC_COMMON = "android_broadcast"
